A TCPError today says only which code it holds and whatever text came with it. TCPClient often sends an empty text, so every screen that shows the error has to fall back to the code's description by itself. Each handler also has to list individual codes to tell a dropped connection from a lost match or a server refusal. Every socket catch site picks the code for its exception type by hand. The error should group its codes into broad kinds, give a readable text even when none was supplied, and build itself from a caught socket exception. The parcelled form must stay the same.

The class pairs an ERROR_CODE with a free-text message. The enum holds eleven constants, each with a fixed description that getMessage() on the constant returns. The instance has its own getMessage(), which returns exactly what the creator passed. TCPClient passes an empty string for socket timeouts and IO failures, so new TCPError(ERR_SOCKTOUT, "").getMessage() gives "". Anyone showing the error then has to notice the empty text and reach for getErrorCode().getMessage() to get "Socket Timeout Exception". The class comment admits this: the code's description carries the meaning. That knowledge is left for each caller to rebuild.

The second gap is grouping. The codes fall into clear kinds. ERR_SOCKTOUT, ERR_SOCK, ERR_IO, ERR_UHE and ERR_PINGNORESP describe the link itself failing or stalling. ERR_UNAUTHORIZED, ERR_UNEXPSERVRESP and ERR_CUST mean the server answered with something unusable. ERR_DROPPED and ERR_NO_LIVES are match outcomes, not network faults. ERROR is the catch-all. Nothing in the enum records this, so callers compare against single constants. The trivia fragment checks against ERR_PINGNORESP, and the main fragment switches over the whole code set. Adding a new network code later would mean finding every such comparison.

The third gap is the exception mapping. The client logs each catch with the matching code name and then builds a TCPError for it. The mapping from exception type to code (timeout, socket, IO, unknown host) belongs to this class's own vocabulary. It should live here once, not be repeated at each catch site.

I attach the grouping to the enum itself. Each constant gets a second constructor argument, a value from a new public Category enum nested in TCPError: CONNECTION, SERVER, MATCH or GENERAL. The constant's getCategory() returns it. I considered a switch inside TCPError that maps codes to kinds. With that, a new constant could be added without a category and fall silently into a default. With the constructor argument, the compiler forces a category for every new code. The kind also travels with the code wherever the code goes, including the main fragment's switch. On the instance, getCategory() reads the code's category. isConnectionError() and isMatchOutcome() cover the two questions handlers most often ask. ERR_CUST goes to SERVER, because it is chosen alongside the server-driven ERR_NO_LIVES and ERR_DROPPED codes when a server error reply is decoded, and it is not a link failure.

For the text I add getDisplayMessage(). It returns the instance message when that is non-null and not blank after trim(). Otherwise it returns the code's description. getMessage() stays exactly as it is, because the dialog utility and the main fragment read it directly and may depend on getting an empty string. Changing it would quietly alter what those screens build. With the new method, new TCPError(ERR_SOCKTOUT, "") still answers "" from getMessage(), but "Socket Timeout Exception" from getDisplayMessage(). new TCPError(ERR_SOCKTOUT, "Socket Timed Out") answers "Socket Timed Out" from both.

The factory is a static fromException(Throwable). The order of the instanceof checks matters. SocketTimeoutException, UnknownHostException and SocketException all extend IOException, so the three specific types are tested first and IOException last. Anything else becomes ERROR. The exception's getMessage() is kept, and a null message becomes "" so the instance matches what the client already sends. For example, fromException(new UnknownHostException("nohost")) gives code ERR_UHE, message "nohost" and category CONNECTION. fromException(new SocketException(null)) gives ERR_SOCK with message "", and its display text is "Socket Exception". A null argument falls through every check to ERROR with an empty message rather than throwing.

Edge cases come from the private no-argument constructor and the parcel constructor. Both can leave errorCode null: the first never sets it, and the second can read null back if a null code was written. toString() would already fail on that, but I don't want the new accessors to add more failure paths. So getCategory() returns GENERAL when the code is null, and getDisplayMessage() falls back to ERROR's description, "TCP Error". Blank messages such as a single space count as missing for display, because showing whitespace is no better than showing nothing.

The parcel format does not change. writeToParcel still writes the one-element string array and then the code as a Serializable, and the parcel constructor still reads them in that order. The category is not a stored field; it comes from the code, so a round trip through an Intent extra restores it for free. Enum serialization writes the constant's name, so the extra constructor argument on ERROR_CODE does not affect what goes into the parcel. The match test that reads the error back from a broadcast intent and compares getErrorCode() to ERR_UNEXPSERVRESP keeps working unchanged. Constant names, their descriptions, getErrorCode(), getMessage(), toString() and both public constructors stay as they are. The class comment and the enum comment are updated to mention the kinds and the factory. The four java.io and java.net imports are new.

A test should pin down the following. Every constant has its intended category, with one assertion per constant so a future addition is noticed. fromException maps each of the four exception types and a plain RuntimeException to the right code, and in particular a SocketTimeoutException is not classed as ERR_IO. A null exception message becomes "". getDisplayMessage() returns the instance text when present and the description for "", " " and null. A parcel round trip preserves the code and therefore the category.

@@ -1,41 +1,68 @@
 /*
  * Pairs an ERROR_CODE with a free-text message and can be written to and rebuilt from a Parcel.
  * TCPClient posts instances as the obj of its TCP_ERROR Handler messages, often with an empty
- * message, so the code's own description carries the meaning.
+ * message, so the code's own description carries the meaning. Codes are grouped into broad
+ * categories, and an instance can be built straight from a caught socket exception.
  */
 package com.syvotec.linxgames.services.socket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TCPError implements Parcelable {
     private String message;
     private ERROR_CODE errorCode;
 
     /**
-     * Each constant keeps a fixed description, separate from the message each instance carries.
+     * Broad grouping of error codes, so handlers can react to a kind of failure.
+     */
+    public enum Category {
+        /** The link to the server failed or stalled. */
+        CONNECTION,
+        /** The server answered with a refusal or something unusable. */
+        SERVER,
+        /** The match ended for a game reason, not a network one. */
+        MATCH,
+        /** Anything not covered above. */
+        GENERAL
+    }
+
+    /**
+     * Each constant keeps a fixed description, separate from the message each instance carries,
+     * and belongs to one Category.
      */
     public enum ERROR_CODE {
-        ERROR("TCP Error"),
-        ERR_UNAUTHORIZED("TCP Unauthorized"),
-        ERR_SOCKTOUT("Socket Timeout Exception"),
-        ERR_SOCK("Socket Exception"),
-        ERR_IO("IO Exception"),
-        ERR_UHE("Unknown Host Exception"),
-        ERR_PINGNORESP("Pong Response Timed Out"),
-        ERR_UNEXPSERVRESP("Unexpected Server Response"),
-        ERR_CUST("Custom Error"),
-        ERR_DROPPED("Your Opponent Surrendered"),
-        ERR_NO_LIVES("No lives left");
+        ERROR("TCP Error", Category.GENERAL),
+        ERR_UNAUTHORIZED("TCP Unauthorized", Category.SERVER),
+        ERR_SOCKTOUT("Socket Timeout Exception", Category.CONNECTION),
+        ERR_SOCK("Socket Exception", Category.CONNECTION),
+        ERR_IO("IO Exception", Category.CONNECTION),
+        ERR_UHE("Unknown Host Exception", Category.CONNECTION),
+        ERR_PINGNORESP("Pong Response Timed Out", Category.CONNECTION),
+        ERR_UNEXPSERVRESP("Unexpected Server Response", Category.SERVER),
+        ERR_CUST("Custom Error", Category.SERVER),
+        ERR_DROPPED("Your Opponent Surrendered", Category.MATCH),
+        ERR_NO_LIVES("No lives left", Category.MATCH);
 
         private String message;
+        private Category category;
 
-        private ERROR_CODE(String message) {
+        private ERROR_CODE(String message, Category category) {
             this.message = message;
+            this.category = category;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        public Category getCategory() {
+            return category;
         }
     }
 
@@ -53,6 +80,49 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Builds an error for an exception caught on the socket, picking the code that matches its
+     * type and keeping the exception's own message, or an empty one if it has none.
+     */
+    public static TCPError fromException(Throwable e) {
+        ERROR_CODE code;
+        if (e instanceof SocketTimeoutException) {
+            code = ERROR_CODE.ERR_SOCKTOUT;
+        } else if (e instanceof UnknownHostException) {
+            code = ERROR_CODE.ERR_UHE;
+        } else if (e instanceof SocketException) {
+            code = ERROR_CODE.ERR_SOCK;
+        } else if (e instanceof IOException) {
+            code = ERROR_CODE.ERR_IO;
+        } else {
+            code = ERROR_CODE.ERROR;
+        }
+        String text = e == null ? null : e.getMessage();
+        return new TCPError(code, text == null ? "" : text);
+    }
+
+    public Category getCategory() {
+        return errorCode == null ? Category.GENERAL : errorCode.getCategory();
+    }
+
+    public boolean isConnectionError() {
+        return getCategory() == Category.CONNECTION;
+    }
+
+    public boolean isMatchOutcome() {
+        return getCategory() == Category.MATCH;
+    }
+
+    /**
+     * The instance's message, or the code's description when the message is null or blank.
+     */
+    public String getDisplayMessage() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return errorCode == null ? ERROR_CODE.ERROR.getMessage() : errorCode.getMessage();
     }
 
     public int describeContents() {
